Kinds 13 and 24 of the shared click listener reverse the usual order: the holder slot takes an Integer or a MenuItem, and the item slot takes the fragment or the adapter. The general constructor accepts any two objects. If a caller writes the arguments the usual way round, the code compiles and only throws a ClassCastException when the row is tapped. Editorial rows already have a typed way to build a listener that cannot be misordered. The profile user-name and menu cases need the same, so a swapped argument becomes a compile error.

The listener keeps an int kind and two untyped fields, holder and item, and onClick switches on kind to cast them and call a static handler. For most kinds the holder is the owning adapter, view holder or fragment, and the item is the bound data. Kinds 13 and 24 break that pattern. Case 13 casts holder to Integer and item to ProfileFragment before calling ProfileFragment.onUserNameClick. Case 24 casts holder to MenuItem and item to CustomMenuAdapter before calling CustomMenuAdapter.MenuViewHolder.onItemClick. The comments on both cases already warn that the roles are swapped.

That warning is the only protection. The general constructor takes int, Object and Object, so the compiler accepts any pairing. Take new CoverAdapterClickListener(13, profileFragment, 3). It compiles, because the 3 is boxed to Integer and stored as item. The first tap runs case 13, and the cast of holder to Integer throws a ClassCastException, because holder is the fragment. Menu rows have the same trap with new CoverAdapterClickListener(24, adapter, menuItem).

The file already solves this for kind 25. A second constructor takes an EditorialRecyclerAdapter.EditorialViewHolder and an InnerNoteUI, sets kind to 25 and assigns both fields, so that branch's casts always succeed. I want the same for the two swapped kinds: one constructor taking an Integer and a ProfileFragment that fixes kind at 13, and one taking a MenuItem and a CustomMenuAdapter that fixes kind at 24. Both take parameters in holder-then-item order, which matches the casts in their cases, and they assign the final fields exactly once, as the editorial one does. With these, new CoverAdapterClickListener(3, profileFragment) builds a kind 13 listener whose click calls onUserNameClick with 3 and the fragment. The swapped call new CoverAdapterClickListener(profileFragment, 3) has no matching constructor, so it fails at compile time, not at click time.

I considered two other approaches. One is to check the argument types inside the general constructor for every kind. That would move the failure from click time to construction time, but it is still a runtime failure. It would also copy all 27 cast pairs into a second switch that has to stay in step with onClick. The other is to flip the field order for kinds 13 and 24 so they read like the rest. That changes what the general constructor expects for those kinds, and any existing caller that already passes them correctly would start failing. Typed constructors change nothing for existing calls and make the safe path the obvious one.

The overloads need a check. The three-argument general constructor has a different arity, so passing an int first to the new two-argument Integer constructor cannot bind to it. A literal int boxes to Integer cleanly. The three two-argument constructors take unrelated parameter types, so typed arguments always resolve to exactly one. The only new ambiguity is a bare new CoverAdapterClickListener(null, null), which now matches three overloads and fails to compile. Editorial callers probably pass a typed holder and item, not literal nulls, but that still has to be checked. A null Integer or a null MenuItem passed through the typed constructors behaves as it does today through the general one. The casts succeed on null, and the handler receives null.

Several comments have to change with this. The header currently says the second constructor fixes the kind at 25 for editorial rows, which stops being the whole story. The comments on cases 13 and 24 should say that typed constructors exist for those kinds, so a reader who sees the swap warning knows how to avoid it. The case 25 comment refers to "the dedicated constructor below", and that stays true.

Nothing in onClick changes. Every case casts and dispatches as before, and the default branch still catches any kind outside 0 to 25. The public fields kind, holder and item keep their names and meaning. Listeners built through the new constructors are indistinguishable from ones built with the general constructor and the correct kind and order.

A test should build a kind 13 listener through the Integer and ProfileFragment constructor and check that kind reads 13, holder is the Integer and item is the fragment. It should do the same for the MenuItem and CustomMenuAdapter constructor with kind 24. Calling onClick on each should reach the matching handler without a ClassCastException. A compile-level check, or at least a comment in the test, should record that the reversed argument order for either constructor no longer compiles.

@@ -3,7 +3,8 @@
  * untyped objects, and onClick uses the kind to choose a static handler. It casts holder and item
  * to that handler's parameter types and passes the clicked view last. Callers must pair each kind
  * with objects of exactly the matching types, because a mismatch only fails at click time, with
- * ClassCastException. The second constructor fixes the kind at 25 for editorial rows.
+ * ClassCastException. Typed constructors fix the kind at 25 for editorial rows, at 13 for the
+ * profile user name and at 24 for menu rows, so their arguments cannot be given in the wrong order.
  */
 package mx.selvira.durango.presentation.screens.cover.adapter;
 
@@ -174,7 +175,8 @@
                 return;
             case 13:
                 // For kind 13 the roles swap: holder must be an Integer and item the
-                // ProfileFragment, so passing them the other way round fails the casts.
+                // ProfileFragment, so passing them the other way round fails the casts. The typed
+                // constructor taking an Integer and a ProfileFragment sets this kind safely.
                 ProfileFragment.onUserNameClick(
                         (Integer) holder,
                         (ProfileFragment) item,
@@ -244,7 +246,8 @@
                 return;
             case 24:
                 // Kind 24 also reverses the usual roles: holder is the MenuItem and item is the
-                // CustomMenuAdapter.
+                // CustomMenuAdapter. The typed constructor taking a MenuItem and a
+                // CustomMenuAdapter sets this kind safely.
                 CustomMenuAdapter.MenuViewHolder.onItemClick(
                         (MenuItem) holder,
                         (CustomMenuAdapter) item,
@@ -285,4 +288,34 @@
         this.item = item;
         this.holder = holder;
     }
+
+    /**
+     * Convenience constructor for the profile user name. It fixes the kind at 13, whose branch
+     * expects the Integer as holder and the fragment as item, so a swapped pair does not compile.
+     */
+    public CoverAdapterClickListener(
+            Integer holder,
+            ProfileFragment item
+    )
+    {
+        super();
+        this.kind = 13;
+        this.holder = holder;
+        this.item = item;
+    }
+
+    /**
+     * Convenience constructor for menu rows. It fixes the kind at 24, whose branch expects the
+     * MenuItem as holder and the adapter as item, so a swapped pair does not compile.
+     */
+    public CoverAdapterClickListener(
+            MenuItem holder,
+            CustomMenuAdapter item
+    )
+    {
+        super();
+        this.kind = 24;
+        this.holder = holder;
+        this.item = item;
+    }
 }
